Every custom type in the JSON setup has to be registered in two separate calls, one for writing and one for reading. The comment asks that each type get both, but nothing in the code makes sure of it. The pairs are listed in different orders, and a new type could easily get only one half, so it would write but not read back, or the reverse. The constructor should instead declare each supported type once, with both directions together. Behaviour must stay the same: same types, unknown properties ignored, indented output.

The constructor builds a SimpleModule named "Qupai" and then makes six separate calls on it. For Matrix and File it calls addDeserializer first and addSerializer second. For MediaType it does the reverse. After that it switches off FAIL_ON_UNKNOWN_PROPERTIES, switches on INDENT_OUTPUT and registers the module on _Mapper. The comment above the block states the rule the code depends on: each type gets both a serializer and a deserializer so a value can be written and then read back. Nothing enforces that rule. It holds only because someone typed two matching lines per type.

That is the weakness I want to remove. The module is really a table of type-to-codec pairs written out as loose statements. The uneven ordering already shows it was put together by hand. A fourth type added later could easily end up with only one of its two lines. Nothing would complain while the module is being built. The gap would only show when a saved project or template fails to read back, long after it was written. Projects, face templates and detection data all go through this class, so a silent one-way codec is exactly the failure this class must not have.

I want each supported type stated once, as a single call that takes the class, the serializer and the deserializer together. A small private generic helper does that. It accepts a Class<T>, a JsonSerializer<? super T> and a JsonDeserializer<? extends T>, and it passes them to addSerializer and addDeserializer. Those bounds copy what SimpleModule itself accepts: addSerializer takes a Class<? extends X> with a JsonSerializer<X>, and addDeserializer takes a Class<T> with a JsonDeserializer<? extends T>. Every serializer that compiles today against the direct calls will therefore compile against the helper, whatever exact type parameter it declares. The three registrations then each fit on one line. Leaving out a deserializer now gives a compile error instead of a runtime surprise.

I also want to take the module building out of the constructor and put it in a static factory method that returns the finished module. The constructor then does just two things: set the two mapper features and register the module. This keeps the mapper setup readable and puts the type table in one spot. Both new methods are static and private. They touch neither _Mapper nor any instance state, so the note on the field about being initialized before the constructor body runs stays true. I place them just above that field so it is still declared last. The helper signature needs JsonSerializer and JsonDeserializer from jackson-databind, which the file already depends on, so the only new imports are those two.

I considered other ways. One is to keep the direct calls and only reorder them so each pair reads the same. That removes the visual mismatch but still leaves two independent statements that can drift apart. Another is to fold the readValue and writeValue overloads into something shared. But each of those is already a one-line pass-through to a different ObjectMapper method, and merging them would only add indirection. The duplication that carries real risk is in the registrations.

Behaviour has to stay the same. The same three classes map to the same six codec instances. Inside SimpleModule, serializers and deserializers go into separate lookup tables keyed by class, so calling addSerializer before addDeserializer for every type instead of mixing the order changes nothing that can be observed. The module name stays "Qupai". The two configure calls keep their values and still run before registerModule, as they do now. Every public method signature is untouched, so callers that construct the class directly, or hold it as a JSONSupport, compile and behave as before.

Take two concrete inputs. Writing an object with a File field called source, set to new File("/a/b.mp4"), goes through FileSerializer now, and it still goes through FileSerializer once the helper registers it. The JSON text and its indentation are identical. Reading the string {"source":"/a/b.mp4","extra":1} into that class today ignores "extra" because unknown properties are allowed, and calls FileDeserializer for "source". Afterwards the result is the same, because the feature setting and the deserializer entry have not changed.

A good test here is a round trip for each registered type. Write a Matrix with a non-identity transform, a File and a MediaType such as a video type into a small holder object, then read the text back with readValue and compare the values. That would catch a missing half of any pair. Another test should check that a payload with an unexpected extra field still reads without error, which confirms that moving the module code did not disturb the mapper settings.

@@ -17,6 +17,8 @@
 import com.duanqu.qupai.project.jackson.MediaTypeDeserializer;
 import com.duanqu.qupai.project.jackson.MediaTypeSerializer;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -30,25 +32,12 @@
 
     public JSONSupportImpl() {
 
-        // Each type gets both a serializer and a deserializer, so these values can be written and
-        // then read back.
-        final SimpleModule module = new SimpleModule("Qupai");
-
-        module.addDeserializer(Matrix.class, new MatrixDeserializer());
-        module.addSerializer(Matrix.class, new MatrixSerializer());
-
-        module.addDeserializer(File.class, new FileDeserializer());
-        module.addSerializer(File.class, new FileSerializer());
-
-        module.addSerializer(MediaType.class, new MediaTypeSerializer());
-        module.addDeserializer(MediaType.class, new MediaTypeDeserializer());
-
         // Ignoring unknown properties lets JSON that has extra fields still map onto the target
         // class.
         _Mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         _Mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
 
-        _Mapper.registerModule(module);
+        _Mapper.registerModule(createModule());
     }
 
     @Override
@@ -94,6 +83,29 @@
     }
 
     /**
+     * Builds the module with the custom readers and writers. Each type is registered through
+     * addCodec, so it always gets both a serializer and a deserializer and its values can be
+     * written and then read back.
+     */
+    private static SimpleModule createModule() {
+
+        final SimpleModule module = new SimpleModule("Qupai");
+
+        addCodec(module, Matrix.class, new MatrixSerializer(), new MatrixDeserializer());
+        addCodec(module, File.class, new FileSerializer(), new FileDeserializer());
+        addCodec(module, MediaType.class, new MediaTypeSerializer(), new MediaTypeDeserializer());
+
+        return module;
+    }
+
+    private static <T> void addCodec(SimpleModule module_, Class<T> type_,
+            JsonSerializer<? super T> serializer_, JsonDeserializer<? extends T> deserializer_) {
+
+        module_.addSerializer(type_, serializer_);
+        module_.addDeserializer(type_, deserializer_);
+    }
+
+    /**
      * Declared last but initialized before the constructor body runs, so the constructor can
      * configure it.
      */
